When several dumps are selected for deletion, the delete message only gives a count, such as "3 Dumps", while a single dump is described together with its agent. Users cannot tell whose dumps they are about to remove. The message for several dumps should also say which agent instances they belong to, each named once, and stay short when many agents are involved. The single-dump text stays as it is.

getDeleteMessage treats its two cases very differently. For exactly one dump it returns the title plus the agent's instance name, for example "Dump 'D1' of 'A'". For anything larger it returns only the size followed by "Dumps". A multiple selection is where it is easiest to include a dump from the wrong agent, and there the text gives the least help. The agent is already reachable from each dump through getAgentInfo().getInstanceName(), as the single case shows, so nothing new has to be fetched.

I want to keep the count at the front and append the agents behind it, in the same "of 'A'" form the single case uses. Listing every dump title would be the other obvious choice, since getDumpTitle is at hand, but that grows with every selected dump and still does not say whose dumps they are. Distinct instance names are usually far fewer. I collect them in a LinkedHashSet, so that repeats collapse and the names follow the order of the list; a plain HashSet would make the order arbitrary. That needs imports for LinkedHashSet and Set. Even distinct names can be many, so I list at most three and summarise the rest as a number.

Take three dumps from agent instances A, A and B. Today the result is "3 Dumps"; afterwards it is "3 Dumps of 'A', 'B'". With five dumps from A, B, C, D and E, today's "5 Dumps" becomes "5 Dumps of 'A', 'B', 'C' and 2 more". If all three dumps come from A, the text reads "3 Dumps of 'A'". The null result for a null or empty list and the wording for a single dump are untouched.

One case needs care. The present code for several dumps never touches the agent, so a dump without agent info does no harm there, whereas a careless loop would throw. If any dump has no agent info or no instance name, I leave the agents out altogether and return the bare count as today. A partial list would suggest that only the named agents are affected, which is worse than saying nothing. Two agents sharing an instance name appear as one entry; that is acceptable because the message speaks of names and the leading number still counts dumps. The comment in the method gives "3 Dumps" as its example for three dumps, so it has to be brought in line.

The viewer has its own getDeleteMessage(Object), which probably hands the selection on to this method and shows the result in a confirmation; whether longer text fits there still has to be checked. The signature stays, so callers compile as before. A test should pin down repeated names, list order, exactly three names with no trailing remainder, four names ending in "and 1 more", the fallback when one agent is missing, and the unchanged single-dump text.

@@ -51,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ResourceDumpDataProvider<DMC extends ResourceDumpDataModelConfig, DM extends ResourceDumpDataModel>
     extends InternalDataProvider<DMC, DM> {
@@ -452,7 +454,7 @@
 		}
 
 		// Example: one dump titled D1 from agent instance A gives "Dump 'D1' of 'A'"; three dumps
-		// give "3 Dumps".
+		// from agent instances A, A and B give "3 Dumps of 'A', 'B'".
 		if (dumpsToDelete.size() == 1) {
 			DumpSessionInfo dumpMainInfo = dumpsToDelete.get(0);
 			AgentInfo agentInfo = dumpMainInfo.getAgentInfo();
@@ -462,7 +464,41 @@
 			    + agentInstanceName + "'";
 		}
 
-		return dumpsToDelete.size() + " " + "Dumps";
+		return dumpsToDelete.size() + " " + "Dumps" + getAgentInstancesSuffix(dumpsToDelete);
+	}
+
+	/**
+	 * Names the distinct agent instances of the given dumps in list order, for example
+	 * " of 'A', 'B', 'C' and 2 more". The result is empty if any dump has no agent name, because a
+	 * partial list would be misleading.
+	 */
+	private String getAgentInstancesSuffix(final List<DumpSessionInfo> dumps) {
+		final int maxListedNames = 3;
+		Set<String> instanceNames = new LinkedHashSet<String>();
+
+		for (DumpSessionInfo dump : dumps) {
+			AgentInfo agentInfo = dump.getAgentInfo();
+			if (agentInfo == null || agentInfo.getInstanceName() == null) {
+				return "";
+			}
+			instanceNames.add(agentInfo.getInstanceName());
+		}
+
+		StringBuilder suffix = new StringBuilder(" of ");
+		int listed = 0;
+		for (String instanceName : instanceNames) {
+			if (listed == maxListedNames) {
+				suffix.append(" and ").append(instanceNames.size() - listed).append(" more");
+				break;
+			}
+			if (listed > 0) {
+				suffix.append(", ");
+			}
+			suffix.append("'").append(instanceName).append("'");
+			listed++;
+		}
+
+		return suffix.toString();
 	}
 
 	public String getDumpTitle(final DumpSessionInfo dumpMainInfo) {
